The about screen never says which version of the app is running. Someone looking at it, or asked to report a problem, has to go to the system app settings to find out. The centred header at the top of the about page should show the installed version.

Today onCreate builds `AboutText` from a fixed centred header: a rule, then "Is", "A study tool for common Muslim" and "A research tool for Scholar (Aalim)", each ending in `<br>`, then `</center><hr>`. The package-specific notes and the long main text follow. Nothing in that string comes from the installed package except the notes, and those depend only on `getPackageName()`. So the page reads the same in every release, and the version is missing from the one screen where people look for it.

The package manager already has this information. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string set in the manifest. I want that value inside the centred header, just before `</center><hr>`, so it reads as part of the title block and not as part of the notes or the main text.

I build a `VersionText` string before the header and concatenate it in. The alternative is a separate view added to one of the layouts, the way the banners are added. That would mean touching the about_us layout and styling a view by hand. Keeping it in the HTML lets it use the WebView's larger text setting along with everything else. This needs two imports, `PackageInfo` and `PackageManager`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this cannot really happen, but it has to be caught. In that case I leave the version out instead of failing the screen. `versionName` can also be null when the manifest does not set it. Without a check the header would show "Version null", so I only add the line when the name is non-null.

For example, with a `versionName` of "2.1", the header today ends "A research tool for Scholar (Aalim)<br></center><hr>". After the change it ends "...(Aalim)<br>Version 2.1<br></center><hr>". With no `versionName`, the header stays exactly as it is now. A test should pin down both cases. The notes and the main text that follow `</center><hr>` are unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -132,10 +134,22 @@
 		//==================================================================================
 		// Create help text
 		//==================================================================================
+		// The installed version closes the centred header; it is left out if the package
+		// manager cannot tell it or the manifest sets no version name.
+		String VersionText = "";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName != null)
+				VersionText = "Version " + info.versionName + "<br>";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Own package is always installed; show the header without a version.
+		}
+
 		String AboutText = "<center><hr>"+
 			"Is"+"<br>"+
 			"A study tool for common Muslim"+"<br>"+
 			"A research tool for Scholar (Aalim)"+"<br>"+
+			VersionText+
 			"</center><hr>";
 
 		// The notes go between the header rule and the main text. The two checks are independent,
